The recent-contacts list in the forward/share picker is filled exactly once, when the fragment's activity is created. After that, nothing can bring it up to date. If a message is sent or forwarded while the picker stays open, or a new conversation arrives, the list keeps the old order and entries until the fragment is rebuilt. An empty list also stays on the empty text for good.

The hosting screen should be able to ask the fragment to reload its recent conversations, using a public `refreshRecentContacts()` method. The fragment should then show the current entries, or switch between the list and the empty text as needed.

Right now onActivityCreated does everything in one pass. It clears recentContactBeans, asks ChatMsgDaoImp for the recent contacts, and drops person entries whose person has type 1 as well as entries with neither a person nor a group. It then adds the header view and either binds a new RecentlyContactListAdapter or hides the list and shows tv_empty. Because all of this lives in a lifecycle callback, the only way to see newer data is to rebuild the fragment. The fragment's own comment on getInstance already admits the fields set there do not survive that, so rebuilding is not a good refresh path.

The fix is to pull the body apart into two private steps. loadRecentContacts clears and refills recentContactBeans from the DAO using the same filter. showRecentContacts binds or hides. onActivityCreated calls both, so the first display behaves as before. A new public refreshRecentContacts runs the same two steps on demand. The host, which today only creates the fragment through getInstance(chatMsgList, typeFile), can call it whenever it knows the conversations changed. That existing call keeps working unchanged.

The header is the awkward part. It is currently added in onActivityCreated just before setAdapter, because older ListView versions reject addHeaderView after an adapter is set. If a reload also added the header, the list would show it twice. If a reload skipped it, the first-load ordering would become fragile. I move lv_grouplist.addHeaderView(headView) into onCreateView, right after headView is inflated. Both the ListView and the header are brand new there and no adapter exists yet, so the ordering requirement always holds and any number of setAdapter calls can follow. A recreated view inflates a fresh ListView and a fresh header, so the header is still added once per view. The comment there has to change, since "added to the list later" stops being true. The old comment's point that the header is added even when the list ends up hidden stays true.

For rebinding I build a new RecentlyContactListAdapter and call setAdapter again, instead of keeping the old adapter and telling it the data changed. The constructor and setAdapter are exactly what the code already uses. Whether the adapter keeps a reference to recentContactBeans or copies it is something I would still have to check, and a fresh adapter works either way. The list is short, so the cost is negligible.

showRecentContacts must now set visibility in both directions. On the first load only the empty branch touched visibility, because the list starts visible and tv_empty starts hidden. After a refresh, though, a list that was empty may now have entries. The non-empty branch therefore sets lv_grouplist back to VISIBLE and tv_empty to GONE. The reverse case works too: a list that empties out is hidden and the empty text shown. The stale adapter left on the hidden list does no harm.

refreshRecentContacts must not run before the fragment has a view, or after the view is destroyed. In those windows lv_grouplist and tv_empty are null or belong to a discarded layout. I check getView() == null and return early, so a host that calls it too early or too late gets a no-op instead of a crash. DAO failures behave as before: UnloginException and AccountException are printed, recentContactBeans stays empty, and the empty text is shown.

As an example, suppose the DAO first returns three entries: a person entry with bean type 0 and person type 1, a group entry, and a person entry whose person has type 0. The first is skipped, so two rows appear under the header, with current and new code alike. Now a message goes to a new contact and the DAO returns four entries. Today the screen keeps showing two rows until the fragment is rebuilt. With refreshRecentContacts it clears, refilters to three, rebinds, and shows three rows. If the first load returned nothing, today the empty text stays forever. After a refresh that finds one entry, the list becomes visible and the empty text hides.

A test should check several things. Calling refreshRecentContacts twice in a row must not duplicate entries, since the list is cleared at the start of each load. The header row must appear exactly once after several refreshes. Switching from empty to non-empty must flip both views. Calling the method before onCreateView must do nothing.

@@ -36,8 +36,8 @@
     private View headView;
     private TextView tv_empty;
     /**
-     * Rebuilt on each onActivityCreated; the clear there keeps a repeated call from duplicating
-     * entries.
+     * Rebuilt on each load, from onActivityCreated or refreshRecentContacts; it is cleared first so
+     * a reload does not duplicate entries.
      */
     private   List<RecentContactBean>  recentContactBeans  = new ArrayList<>() ;
     private int typeFile=-1;/*分享文件*/
@@ -56,7 +56,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // Reuses the group list layout with padding and dividers removed; the header is inflated
-        // without a parent so it can be added to the list later.
+        // without a parent and added here, before any setAdapter call, which older ListView
+        // versions require. It is added even when the list is later hidden.
         View view = inflater.inflate(R.layout.fragment_group, container, false);
         //初始化View
         lv_grouplist = (ListView) view.findViewById(R.id.lv_grouplist);
@@ -64,6 +65,7 @@
         lv_grouplist.setDivider(null);
         lv_grouplist.setDividerHeight(0);
         headView = LayoutInflater.from(mContext).inflate(R.layout.tree_adapter_top_view, null);
+        lv_grouplist.addHeaderView(headView);
         tv_empty= (TextView)view.findViewById(R.id.tv_empty);
         return view;
     }
@@ -71,6 +73,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
+        loadRecentContacts();
+        showRecentContacts();
+    }
+
+    /**
+     * Reloads the recent conversations from the DAO and rebinds the list, so the host can show
+     * conversations that changed after the fragment was first displayed. Does nothing while the
+     * fragment has no view.
+     */
+    public void refreshRecentContacts(){
+        if(getView()==null){
+            return;
+        }
+        loadRecentContacts();
+        showRecentContacts();
+    }
+
+    private void loadRecentContacts(){
         recentContactBeans.clear();
         // An entry is kept only if it has a person or a group, and a person entry (bean type 0)
         // whose person has type 1 is dropped first. A DAO failure is only printed and leaves the
@@ -94,12 +114,19 @@
         }catch(AccountException e){
             e.printStackTrace();
         }
-        // The header is added before setAdapter, which older ListView versions require, and it is
-        // added even when the list is then hidden.
-        lv_grouplist.addHeaderView(headView);
+    }
+
+    /**
+     * Binds the loaded entries or shows the empty text. The header is already on the list from
+     * onCreateView, so this may run more than once; both views are set each time so a reload can
+     * switch between the list and the empty text in either direction.
+     */
+    private void showRecentContacts(){
         if(recentContactBeans!=null&&recentContactBeans.size()>0){
             adapter=new RecentlyContactListAdapter(mContext,chatMsgList,recentContactBeans,typeFile);
             lv_grouplist.setAdapter(adapter);
+            lv_grouplist.setVisibility(View.VISIBLE);
+            tv_empty.setVisibility(View.GONE);
         }else{
             lv_grouplist.setVisibility(View.GONE);
             tv_empty.setVisibility(View.VISIBLE);
